The task form crashes while opening a task whose stored window unit or repeat unit has no same-named choice in the form. Enum.valueOf then throws. Such a task should open with the field at its empty-form default: no window unit, or DAY for the repeat unit.

Two fields turn a stored enum into a form enum by name. Case 1 maps the task's WindowUnit onto IntervalUnit, and case 12 maps the recurring task's unit onto FrequencyUnit. Both call valueOf on the name. IntervalUnit and FrequencyUnit are probably plain Java enums, so valueOf throws IllegalArgumentException when no constant has that name. The comment on case 12 even states the requirement that the constant "must exist". Today a mismatch does not show up as a bad field. It shows up as an exception from a(), thrown while the form is being set up, so the whole form fails for the sake of one field. Every other case already has a clear empty-form value, and these two do as well: null for case 1 (the same as a task with no window) and FrequencyUnit.DAY for case 12 (the same as a non-recurring task).

I could write one generic helper that scans getEnumConstants(), but that assumes more about these types than the code shows. Catching IllegalArgumentException around the existing valueOf calls keeps the conversion exactly as it is and changes only the failure path. A stored unit whose name does match still gets the same constant as before.

The edge cases are narrow. The catch covers only the name mismatch. A null recurring.unit still fails with a NullPointerException as it does now, because nothing here asks for that to change. A null task, a null window and a non-recurring task keep their current early results: null and DAY. The comment on case 12 has to be rewritten, since the constant no longer has to exist. The comment on case 1 should say what a mismatch gives. A test should use a task whose window and repeat unit name constants missing from IntervalUnit and FrequencyUnit. It should check that kind 1 yields null, that kind 12 yields DAY, and that matching names still convert unchanged.

Take a recurring task whose unit names a constant FrequencyUnit lacks. Today new xu2(task, (byte) 12).a() throws IllegalArgumentException. With the change it passes FrequencyUnit.DAY to gr2.D. A task whose WindowUnit constant has no IntervalUnit twin goes the same way: kind 1 now yields null to gr2.D instead of throwing.

@@ -40,8 +40,16 @@
                 // reminder offsets in minutes
                 return task != null && task.reminders != null ? new ArrayList(task.reminders) : new ArrayList();
             case 1:
-                // the completion window's unit
-                return task != null && task.window != null ? IntervalUnit.valueOf(((WindowUnit) task.window).name()) : null;
+                // the completion window's unit; a stored unit with no IntervalUnit constant of the
+                // same name starts the field empty, as if the task had no window
+                if (task == null || task.window == null) {
+                    return null;
+                }
+                try {
+                    return IntervalUnit.valueOf(((WindowUnit) task.window).name());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             case 2:
                 // Example: a window amount of 3 gives the text "3"; an absent amount gives an
                 // empty field.
@@ -67,9 +75,16 @@
             case 11:
                 return recurring != null && recurring.hasDueTime;
             case 12:
-                // The unit is also converted by name, so recurring.unit's constant must exist in
-                // FrequencyUnit; a non-recurring task starts at DAY.
-                return recurring != null ? FrequencyUnit.valueOf(recurring.unit.name()) : FrequencyUnit.DAY;
+                // The unit is also converted by name; a non-recurring task, or a recurring one
+                // whose unit has no FrequencyUnit constant of the same name, starts at DAY.
+                if (recurring == null) {
+                    return FrequencyUnit.DAY;
+                }
+                try {
+                    return FrequencyUnit.valueOf(recurring.unit.name());
+                } catch (IllegalArgumentException e) {
+                    return FrequencyUnit.DAY;
+                }
             case 13:
                 return recurring != null ? String.valueOf(recurring.interval) : "";
             case 14:
